The member performance list shows each member's total count and completed count as two separate lines, so a manager has to work out in their head how far along each member is. The screen should be able to show the completion rate as a percentage next to the completed count, for example "(37.5%)". Screens that have not asked for it should look exactly as they do now. Rows where the counts are missing, are not numbers, or have a total of zero should still show their counts as today, just without a percentage.

Today the adapter binds each row from a HashMap of strings. It sets the member number and name directly from the map. It then fills the R.string.stock_info format twice. The first uses the label for code "CM0120" and the value under TOTAL ("totCntrCnt"). The second uses the label for code "MA1006" and the value under COMPLETE ("selngDcsCnt"). Both counts reach the view as raw strings. The adapter never relates them to each other, so the ratio that matters most for judging performance is left to the reader.

The rate can be added inside the adapter without touching the layout. The row has four TextViews: number, name, total and complete. A new view would mean changing lay_mo_og_orgmb_achv_list_item and every screen that inflates it. Putting the percentage at the end of the completed line keeps the row's structure as it is. It also places the rate next to the number it is derived from. I would rather not touch the stock_info format string. It is a shared resource named for stock information, and other screens probably use it with exactly two arguments. So the suffix is appended after formatting, in the form " (37.5%)".

This has to be opt-in. The list fragment constructs the adapter with a fresh, empty ArrayList and calls nothing else on it. That caller must keep getting identical rows. So the adapter gets a private boolean that is false by default and a public setter a screen calls to turn the rate on. Its getter is named isShowCompletionRate, following the usual is-prefix convention for a boolean. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are rebound with or without the suffix. When the value is unchanged it returns early and no full rebind is triggered. A constructor overload would also work. But a setter lets a screen switch the rate at runtime, for example from a menu option, and it leaves the existing constructor alone.

The values in the map are strings and may be null: the code's own comment notes that a missing key passes null into the format. Parsing them needs care. A small helper returns the count as a long, or -1 when the string is null or Long.parseLong throws NumberFormatException. The value is trimmed first, so surrounding spaces do not defeat parsing. A formatting helper then returns null in three cases: the completed count is negative or unparseable, the total is unparseable, or the total is not positive. In every one of those cases the completed line is left exactly as stock_info produced it. A total of zero would otherwise mean dividing by zero and showing "NaN%" or "Infinity%". A negative total makes no sense as a denominator.

For formatting I use String.format with "%.1f%%" and Locale.US. One decimal place is enough to tell members apart without cluttering a row. A fixed locale keeps the decimal separator a dot, which matches how the raw counts arrive as plain ASCII digits. It also keeps the percentage from switching separators with the device language while the counts beside it do not. I do not clamp the result. If the completed count exceeds the total, showing "120.0%" is more honest than hiding the inconsistency at 100%.

Two examples. Take a row with selngDcsCnt "3" and totCntrCnt "8". Under the present code the completed line is stock_info filled with the "MA1006" label and "3", and nothing more. With the option on, the same text is followed by " (37.5%)", because 3 × 100.0 / 8 is 37.5. Now take selngDcsCnt "5" and totCntrCnt "0". With the option on, the total is not positive, the helper returns null, and the line is exactly what it is today. The same holds when either key is missing: the line still shows whatever stock_info makes of the null value, but no percentage is appended.

Some inputs fall back to no suffix. Counts formatted with grouping separators, such as "1,200", fail Long.parseLong, and the row silently shows only the counts. Values with a decimal point, such as "3.0", fail the same way. I think that is acceptable: these map entries are probably plain integers, and if they are not, losing the extra hint is better than a crash or a misleading number. A negative completed count parses to a negative number and is treated like a missing one.

The total line, the number and name lines, getItemCount and the holder stay the same. Only the completed string gets an optional suffix before it reaches setText. The class header comment describes each row as a number, a name and two count lines. It gets a sentence saying the completed line can also carry the rate when enabled, so it stays accurate. The java.util.Locale import has to be added for the formatter. The CANCEL key stays as it is, untouched and unused by this feature.

Tests should pin down several things. With the default setting, a bound row's completed text is identical to the plain stock_info result. With the option on, "3" of "8" yields a " (37.5%)" suffix, and "8" of "8" yields " (100.0%)". A total of "0", a null total, a null completed count, and non-numeric text such as "abc" all yield no suffix. Calling the setter with the value it already has should not trigger a dataset change notification, while flipping the value should trigger one. The two helpers are private and pure, so they can be exercised through a bound holder. They could also be loosened to package-private if the tests need direct access.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of member maps to a RecyclerView, each row showing a member number, a name and two
  * formatted count lines. Each count line fills the R.string.stock_info format with a label, looked
- * up by code through Define.getTextFromCode, and a count value taken from the map.
+ * up by code through Define.getTextFromCode, and a count value taken from the map. When enabled,
+ * the completed count line also ends with the completion rate as a percentage of the total.
  */
 package malaysia.skn.sk.sknproject.ui.Adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import malaysia.skn.sk.sknproject.R;
 import malaysia.skn.sk.sknproject.lib.Util.Define;
@@ -31,8 +33,28 @@
 
     private ArrayList<HashMap<String, String>> mDataList;
 
+    /**
+     * Whether the completed count line also shows the completed share of the total as a percentage.
+     */
+    private boolean mShowCompletionRate = false;
+
     public MemberPerformanceAdapter(ArrayList<HashMap<String, String>> list) {
         mDataList = list;
+    }
+
+    /**
+     * Turns the completion rate suffix on the completed count line on or off. Off by default.
+     */
+    public void setShowCompletionRate(boolean show) {
+        if (mShowCompletionRate == show) {
+            return;
+        }
+        mShowCompletionRate = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCompletionRate() {
+        return mShowCompletionRate;
     }
 
     @NonNull
@@ -54,9 +76,43 @@
         // passes null as the value.
         String total = resources.getString(R.string.stock_info, Define.getTextFromCode(holder.getContext(), "CM0120"), item.get(TOTAL));
         String complete = resources.getString(R.string.stock_info, Define.getTextFromCode(holder.getContext(), "MA1006"), item.get(COMPLETE));
+        if (mShowCompletionRate) {
+            // Rows whose counts cannot give a rate keep the plain completed line.
+            String rate = formatCompletionRate(item.get(COMPLETE), item.get(TOTAL));
+            if (rate != null) {
+                complete = complete + " (" + rate + ")";
+            }
+        }
 
         holder.mTotal.setText(total);
         holder.mComplete.setText(complete);
+    }
+
+    /**
+     * Returns the completed count as a percentage of the total, with one decimal place, or null
+     * when either count is missing or not a whole number, or the total is not positive.
+     */
+    private String formatCompletionRate(String complete, String total) {
+        long done = parseCount(complete);
+        long all = parseCount(total);
+        if (done < 0 || all <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f%%", done * 100.0 / all);
+    }
+
+    /**
+     * Parses a count from the map, returning -1 when it is missing or not a whole number.
+     */
+    private long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
